The grid on the More screen is fragile. If the layout declares no layout manager for the list, the items never appear. A span count below one makes the grid setup fail. The grid also scrolls on its own inside the page's scroll container, so it fights the page scroll. The list should always show as a grid with a usable column count and scroll together with the rest of the page.

The list is the `moreList` RecyclerView. The constructor takes it from binding slot 2 and only clears its tag. The only screen-specific setup is `setupGridSpan`, which runs when `executeBindings` sees the full-invalidate bit 0x10. That method reads `Dimens.gridSpanCount` and applies it only when the current layout manager is already a `GridLayoutManager`. Its comment says that with any other layout manager, or none, it does nothing. The "none" case is the real gap. A RecyclerView without a layout manager lays out no children, so the whole item grid stays blank. The binding already owns the job of configuring this grid, so it can fill that gap itself.

The span count itself is passed straight through. `GridLayoutManager.setSpanCount` rejects values below one with an exception. If `Dimens.gridSpanCount` is ever 0, for example from a narrow-screen calculation that rounds down, binding this screen would crash instead of falling back to a single column. Clamping with `Math.max(1, …)` at the point where the value is read covers both the existing-manager path and the new one.

The second issue is scrolling. The root is a NestedScrollView that wraps a LinearLayout holding the included top view and the grid. If the RecyclerView keeps nested scrolling enabled, it takes part in the fling and the page moves unevenly. The usual fix is to turn nested scrolling off on the inner list, and that belongs in the constructor, right where `moreList` is resolved. Doing it in `setupGridSpan` would also work, since it runs on every full invalidate. But it is a fixed property of this view hierarchy and is not tied to the span count, so the constructor is the clearer home.

I keep the "any other layout manager" case unchanged. A LinearLayoutManager or a custom manager set in the layout is a deliberate choice, and replacing it would override that choice. Only the null case gets a new vertical `GridLayoutManager`, built from `recycler.getContext()` and the clamped span count. I update the method's comment to say exactly this. The comment in `executeBindings` saying the span count is applied only on a full invalidate stays true, because the call site does not change.

Two examples. Say the layout declares no layout manager and the span count is 3. Today `lm` is null, the `instanceof` check fails, and the list shows nothing. After the change, a three-column grid is installed. Say a `GridLayoutManager` is present and the span count is 0. Today `setSpanCount(0)` throws during `executeBindings`. After the change it receives 1 and shows a single column. A test should check four things. A bare RecyclerView gets a `GridLayoutManager` with the expected span count. An existing grid keeps its instance and has its count updated. A LinearLayoutManager is left in place. `isNestedScrollingEnabled()` on `moreList` returns false after construction.

@@ -64,6 +64,9 @@
         setContainedBinding(topViewBinding);
         moreList = (RecyclerView) bindings[2];
         this.moreList.setTag(null);
+        // The grid sits inside the NestedScrollView, so it hands scrolling to the page instead of
+        // flinging on its own and fighting the outer scroll.
+        this.moreList.setNestedScrollingEnabled(false);
 
         setRootTag(root);
         invalidateAll();
@@ -135,13 +138,19 @@
     }
 
     private static void setupGridSpan(RecyclerView recycler) {
-        final int spanCount = Dimens.gridSpanCount;
+        // GridLayoutManager rejects a span count below one, so such a value falls back to a
+        // single column.
+        final int spanCount = Math.max(1, Dimens.gridSpanCount);
 
         final RecyclerView.LayoutManager lm = recycler.getLayoutManager();
-        // With any other layout manager, or none, the span count is left untouched.
         if (lm instanceof GridLayoutManager) {
             ((GridLayoutManager) lm).setSpanCount(spanCount);
-        }
+        } else if (lm == null) {
+            // Without a layout manager the RecyclerView lays out no children, so the screen
+            // supplies a vertical grid of its own.
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
+        }
+        // Any other layout manager was chosen by the layout on purpose and is left untouched.
     }
 
     @Override
